The industry picker breaks on incomplete data. If the screen is opened without an earlier choice, the selected name is null and binding the first row throws. A null entry in the industry list also throws. An industry with an empty name is highlighted when the selected name is empty too.

Opening the picker with nothing chosen should show every row unmarked. A null or nameless industry should appear as a blank row that is never highlighted and cannot be tapped. Named industries must be matched, coloured and chosen exactly as they are now.

The heart of the problem is the condition that decides whether a row is marked: `selectedName.equals(industry.getName())`. It dereferences two things that nothing has checked. `selectedName` is stored by the constructor just as it arrives, and `industry` is whatever `industries.get(position)` returns. If either one is null, the bind throws, and since this happens while the list is laying out its rows, the whole screen goes down with it.

The null selected name is not a far-fetched case. `IndustryActivity` builds this adapter with `requestIntent.getStringExtra("name")`, and `getStringExtra` returns null when the extra is absent. Someone picking an industry for the first time has no earlier choice to pass along, so an absent name is a natural way to say that nothing is selected. The field comment says the value must be non-null, but the adapter neither enforces that nor gets it from its caller. I would rather accept null as a meaningful input than keep a rule that the natural call can break.

The second weakness is in the list itself. The beans probably come from a server response, so an entry that is null or has no name is possible, though how likely that is would still have to be checked. A null entry throws on `getName()`. A bean with a null name does not throw, because `equals(null)` is simply false and `setText` accepts null, but it leaves a blank row that looks tappable and leads nowhere useful.

The third case is quieter. With an empty `selectedName`, a bean whose name is also empty satisfies `equals`, so a blank row gets the marker and the stress colour. An empty selected name means that nothing has been chosen, so marking a row on the strength of it is wrong. Null and empty should give the same answer on both sides of the comparison.

Take two inputs. With `selectedName` null and a first bean named "Food", the present condition throws a NullPointerException; with the new one, `nameAt(0)` gives "Food", `isSelected("Food")` evaluates `"Food".equals(null)`, which is false, and the row is bound unmarked with its title. With `selectedName` "Food" and a list of "Food", null and "Retail", the present code marks the first row and throws on the second. The new code marks the first, shows a blank unmarked row for the second and shows "Retail" unmarked for the third.

I want one place that turns a position into a name, because three decisions depend on it: the title text, the marker and whether the row can be chosen. `nameAt` returns an empty string for a null bean or a null name, so none of its callers needs its own null check. `isSelected` then rejects an empty name first and calls `equals` on the row's name, which is never null, so a null `selectedName` falls out as no match. The explanation of exact, case-sensitive matching moves there too, next to the comparison it describes.

An obvious alternative is to turn a null `selectedName` into an empty string in the constructor. That cures the first crash only, and it would make the third case worse, since a missing selection would then match beans with empty names. The field is also protected, so a subclass could set it to null later; comparing from the row's side covers that as well. Another alternative is to filter the unusable beans out up front. But the constructor keeps the caller's list by reference, and the caller probably refills that list and uses its positions in the click handler. A filtered copy would go stale, or shift positions so that a tap returned the wrong industry. Keeping one row per entry leaves positions as they are.

Since the blank rows stay, they have to be made inert. `isEnabled` answers that per position, and list views consult it before delivering an item click. It has to be paired with `areAllItemsEnabled`, which `BaseAdapter` answers with true. I return a constant false instead of scanning the list, because `ListView` reads that value when the adapter is set and the contents may change afterwards. One visual side effect is worth a look on a device: a list view may leave out the divider next to a disabled row. When every industry has a name, every row reports itself enabled and the dividers should look as they do now.

For a proper name nothing shifts. "Food" still matches only "Food", "food" still does not match, and repeated names are still all marked. The colours and the marker visibility in both branches are untouched, and the title is the same string as before.

Tests should pin down the null and the empty `selectedName` with ordinary beans, expecting no exception and no marker. They should cover a null bean, a bean with a null name and a bean with an empty name, each expecting a blank title, no marker and `isEnabled` false. One more test should rebind a recycled view from a marked "Food" row to a null entry, and check that both the title and the marker are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists industry beans as rows that each show a name and a check marker. Every row whose name
- * equals the name passed in at construction is highlighted. Rows are recycled through a ViewHolder
+ * equals the name passed in at construction is highlighted; without such a name no row is. Entries
+ * without a name show as blank rows that cannot be chosen. Rows are recycled through a ViewHolder
  * stored in the view's tag, and each bind sets marker visibility, text color and title again.
  */
 package app.merchants.adapter;
@@ -29,10 +30,16 @@
     protected List<IndustryDataBean> industries;
     protected Context context;
     /**
-     * Must be non-null, as getView calls equals on it; a name that matches no bean leaves every
-     * row unmarked.
+     * Name of the industry chosen earlier, null or empty when nothing has been chosen yet. In that
+     * case, and when the name matches no bean, every row stays unmarked.
      */
     protected String selectedName;
+
+    /**
+     * @param industries rows to show, kept by reference; an entry that is null or has no name gets
+     *                   a blank row that cannot be chosen
+     * @param selectedName name of the row to mark, null or empty to mark none
+     */
     public IndustryAdapter(Context context, List<IndustryDataBean> industries,String selectedName){
         this.industries = industries;
         this.context = context;
@@ -54,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Always false: the list view may read this only once, while the list can still change and
+     * bring in a row without a name.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a name offers nothing to choose, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !nameAt(position).isEmpty();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -66,11 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IndustryDataBean industry = industries.get(position);
-        // The match is exact and case-sensitive. With selectedName "Food", a row named "Food" gets
-        // a visible marker and the stress color, while "food" or "Retail" get neither. If names
-        // repeat, every matching row is marked.
-        if(selectedName.equals(industry.getName())){
+        String name = nameAt(position);
+        if(isSelected(name)){
             holder.selectView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(ColorRes.default_stress_color));
         }else {
@@ -79,9 +100,29 @@
             holder.selectView.setVisibility(View.INVISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(ColorRes.default_text_nostress_color));
         }
-        holder.titleView.setText(industry.getName());
+        holder.titleView.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Name shown in the given row, empty when the entry is null or has no name. Never null.
+     */
+    private String nameAt(int position) {
+        IndustryDataBean industry = industries.get(position);
+        if(industry == null || industry.getName() == null){
+            return "";
+        }
+        return industry.getName();
+    }
+
+    /**
+     * The match is exact and case-sensitive. With selectedName "Food", a row named "Food" gets a
+     * visible marker and the stress color, while "food" or "Retail" get neither. If names repeat,
+     * every matching row is marked. An empty name never matches, not even an empty selectedName.
+     */
+    private boolean isSelected(String name) {
+        return !name.isEmpty() && name.equals(selectedName);
     }
 
     class ViewHolder{
